Tapping a cell in the floor channel grid only does something when the cell's state is "1". Every other state, including "2" which already has its own empty branch, is silently ignored. The screen hosting the grid has no way to learn which cell was tapped. It therefore cannot react to those cells, for example with a hint, and cannot take over a tap it wants to handle differently. Hosts should be able to register an optional callback that sees each tapped cell and its position first and can claim the tap. Without a callback, taps should behave exactly as they do now.

Today the layout registers itself as the grid's item click listener in init. Everything about a tap is decided in onItemClick. It looks up the tapped FloorCellData in datas by position and reads its state. Only when the state equals "1" does it call LaunchUtils.router, passing the cell alone for the 外卖美食 title and the cell plus getTo() for any other title. A state of "2" goes into an empty branch, and any other state falls through. In both cases nothing visible happens and nobody outside the layout learns about the tap.

The cause is structural. The layout owns the grid's OnItemClickListener slot, so the click decision is closed. A host that wants to respond to a state "2" cell has no reasonable way in. The host is probably FloorAdapter, which fetches this view from its holder by R.id.channelLayout. It could not even reach the package-private channelInnerLayout from its own package, and calling setOnItemClickListener on it would replace the layout's own listener and drop the routing for state "1" cells entirely. Subclassing is no good either, because the layout is inflated from XML and created by the view system.

So I want a small optional hook on the layout itself. I'll add a nested public interface, OnCellClickListener, with one method. The method receives the tapped FloorCellData and its position and returns a boolean. There is a matching setOnCellClickListener, plus a getter so a host can check what is installed. onItemClick offers the cell to the listener before it reads the state. If the listener returns true, the tap counts as consumed and onItemClick returns without routing. If it returns false, or no listener is set, the existing state rules run unchanged.

I prefer the boolean "consume" contract to two other designs. One is a plain void notification after routing. The other is a listener called only from the empty "2" branch. A notification after routing could not stop a state "1" cell from navigating, so a host could never replace the default route. A hook wired only into the "2" branch would need another hook for unknown states, and would bake into this class an opinion about which states matter. One hook that sees every tap and can opt out covers both needs. It also matches the convention of Android's long-click listeners, where returning true means handled.

The empty "2" branch stays, but I'll give it a comment saying that such cells are not routed here and that hosts react to them through the cell click listener. The comment above the routing also needs updating. It currently says only state "1" cells start navigation, which stops being the whole truth once a listener can consume a state "1" tap. The file header describes what a click does, so it also gets a sentence about the listener being consulted first.

For position, I pass the same index used for datas.get. setData refills datas in place and the adapter was built over that list, so the index the listener sees is also the cell's index in the list the host last passed to setData. A host can correlate it with its own data without any mapping. The listener field is independent of datas, so repeated setData calls keep the registered listener. Passing null to the setter returns to routing-only behaviour, and that is also the default because the field starts out null.

Some example values make this concrete. Say a host sets a list of five cells, and the cell at position 3 has state "2". Today, tapping it looks up the cell, sees state "2", and does nothing. With a listener that returns true for state "2" cells, the listener is called with that cell and position 3, and onItemClick returns. LaunchUtils is not touched, which is the same as before, but the host has now had its chance to act. Now say the cell at position 0 has state "1" and title 外卖美食, and the listener returns false for it. The listener is called with position 0, then the state check runs, and LaunchUtils.router(getContext(), floorCellData) is called exactly as today. With no listener installed, both taps behave exactly as they do now.

Existing callers are unaffected. FloorAdapter keeps getting a FloorChannelLayout from its holder and keeps calling setData as before. Nothing about the layout's constructors, its binding of channelInnerLayout, or the adapter wiring in init changes, so the generated view binding still matches. The new public surface is purely additive: one nested interface, a setter and a getter. No stored format or routing target changes. LaunchUtils.router gets the same arguments in the same cases whenever the listener does not consume the tap.

A test should pin down four things. First, with a listener returning true, LaunchUtils.router is not invoked, even for a state "1" cell. Second, with a listener returning false, a state "1" cell still routes, and the 外卖美食 title still routes without the getTo() target. Third, the listener receives the exact FloorCellData instance at the tapped index, together with that index. Fourth, clearing the listener with null brings back the original behaviour. It is also worth checking that a listener set before setData still fires after the data is replaced, since setData only touches the list.

@@ -2,8 +2,9 @@
  * Shows a grid of floor cells and opens the destination of a tapped cell. init inflates the
  * layout, binds the grid and gives the adapter the same datas list the field holds. setData
  * refills that list in place and notifies the adapter, so grid positions and list indices stay
- * aligned for onItemClick. A click reads the tapped cell's state and, for state "1", routes
- * through LaunchUtils.
+ * aligned for onItemClick. A click is first offered to an optional cell click listener, which
+ * may consume it; otherwise the tapped cell's state is read and, for state "1", routed through
+ * LaunchUtils.
  */
 package com.pritatec.o2o.mall.views;
 
@@ -39,6 +40,11 @@
      */
     List<FloorCellData> datas = CollectUtils.newArrayList();
     FloorChannelAdapter adapter;
+    /**
+     * Optional hook that sees every tapped cell before the built-in routing; null means clicks
+     * only follow the state rules in onItemClick.
+     */
+    OnCellClickListener onCellClickListener;
 
     public FloorChannelLayout(Context context) {
         super(context);
@@ -78,14 +84,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on floor cells before the layout routes them itself.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param cell     the tapped cell
+         * @param position its index in the grid, which is also its index in the list last given
+         *                 to setData
+         * @return true if the click is handled and the built-in routing must be skipped
+         */
+        boolean onCellClick(FloorCellData cell, int position);
+    }
+
+    /**
+     * Sets the hook that sees taps before routing; pass null to go back to routing only. The
+     * listener is kept across setData calls.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return onCellClickListener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas directly, which holds because the adapter was built over this
         // same list.
         FloorCellData floorCellData = datas.get(position);
+        // A listener that returns true has handled the tap, so the built-in routing is skipped.
+        if (onCellClickListener != null && onCellClickListener.onCellClick(floorCellData, position)) {
+            return;
+        }
         String state = floorCellData.getState();
-        // Only cells whose state is exactly "1" start navigation; for those, the 外卖美食 title routes
-        // with the cell alone, while every other title also passes its getTo() target.
+        // Unless the listener consumed the tap, only cells whose state is exactly "1" start
+        // navigation; for those, the 外卖美食 title routes with the cell alone, while every other
+        // title also passes its getTo() target.
         if (StringUtils.equals("1", state)) {
             if ("外卖美食".equals(floorCellData.getTitle())) {
                 LaunchUtils.router(getContext(), floorCellData);
@@ -93,7 +129,8 @@
                 LaunchUtils.router(getContext(), floorCellData.getTo(), floorCellData);
             }
         } else if (StringUtils.equals("2", state)) {
-
+            // Not routed here; hosts that want to react to these cells do so through the cell
+            // click listener.
         }
     }
 }
